Copying a list of files into a folder and prefixing the files of a folder can both lose documents without a word. Two listed files with the same name from different folders end up as one, the later replacing the earlier, and a prefixed name that already exists may be overwritten. A data set then shrinks unnoticed. Every distinct file should survive under a predictable, numbered name that keeps its extension, with a warning logged. The first of several namesakes should keep the plain name, unless a listed file already sits there. Repeating an unchanged copy must not pile up duplicates, and files without a clash should behave as today.

Both operations here decide a target name from the source name alone and never ask whether that name is already spoken for. In copyFilesToDirectory each file goes through FileUtils.copyFileToDirectory, which puts it in the directory under its own name and replaces whatever is there. In prefixFilesInFolder each file whose name lacks the prefix is passed to renameTo with prefix plus name, and the only check is on the boolean that comes back.

For copying, take a/doc.txt and b/doc.txt going into one folder. Today the first lands as doc.txt, the second lands on top of it, and the folder holds one file with the content of b. No exception is thrown, so the error branch never runs. DataSetSensitivityModelRunner uses this method, and there a missing document probably shows up only as a slightly different score, which is about the hardest way to find out.

For prefixing, take a folder with x.txt and a_x.txt and the prefix a_. The second name already starts with the prefix and is left alone; the first is renamed to a_x.txt. What renameTo does with an existing target depends on the platform: on Linux it normally replaces it and returns true, while elsewhere it may refuse and return false, which only gives a warning. So the outcome is either a lost file or a file without its prefix. InputFilesUniquenessApplyTask calls this method, and its name suggests that unique names are the whole point.

Throwing on a clash would be the smallest change, but both methods are built to carry on past a single bad file, and an exception would turn data that runs today into an aborted job. Skipping the later file would be loss again, only logged. Giving the clashing file a number before its extension keeps every document, keeps filters on the extension working, and leaves the signatures alone.

The choice of number needs care, because a naive counter can create a fresh clash. With a/doc.txt, b/doc.txt and c/doc_1.txt, calling the second one doc_1.txt would only move the problem to the third. So I collect the plain targets of all files first and treat them as reserved. The result is doc.txt from a, doc_2.txt from b and doc_1.txt from c, where today the folder ends up with just doc.txt from b and doc_1.txt from c. A file whose name is unique in the list therefore always keeps it.

That means settling all the targets before the first file is touched. It also makes the rules easy to state: the first namesake takes the plain name and later ones are numbered in list order. This does change which content sits under doc.txt, since today the last file wins. I think first wins is the more natural reading once nobody is overwritten, but it is a visible difference and the method comment should say so.

Files left in the directory from before are a separate matter. Today a repeated copy refreshes the plain names, and I keep that. Numbered names are trickier: always avoiding existing ones would make every repeat add doc_1.txt, then doc_2.txt, and so on, while always overwriting them could destroy an unrelated file that merely looks numbered. So an existing numbered file is accepted as the target only when its content equals the source. An unchanged repeat then lands on the same names. If the source has changed in between, it gets the next number and the stale copy stays, which errs on the side of keeping data.

The list itself can hold the same file twice. Today that is harmless, as the second copy writes the same bytes again, and it must not turn into a spurious doc_1.txt. I compare absolute, normalized paths, so a/doc.txt and ./a/doc.txt count as one file and are copied once. I avoid resolving links, because two links with different names to one document give two copies today and should go on doing so.

There is one nastier case: the list contains a/doc.txt and also the doc.txt that already sits in the destination. If a/doc.txt took the plain name, it would destroy a listed source before that source gets its turn. So a listed file that already occupies its own target owns the name, and the other one is numbered. The copy of the file onto itself still goes through the same library call as before and ends the way it does now.

For prefixing, the plan is simpler. Everything to be renamed lacks the prefix and every target starts with it, so no target can be the current name of another file still waiting. A plain target that exists on disk sends the file to a numbered name that is neither reserved nor present. With x.txt, x_1.txt and a_x.txt, the file x_1.txt becomes a_x_1.txt and x.txt becomes a_x_2.txt. I do not compare contents here, because a rename onto an identical file would still reduce two files to one.

The extension has to come from the source name and not from the prefixed name. With the prefix v1.0_ and a file README, the last dot of v1.0_README lies inside the prefix, and splitting there would give v1_1.0_README, which no longer starts with v1.0_ and would be prefixed again next time. Splitting README finds no extension, so the number goes at the end. A leading dot, as in .hidden, does not count as an extension either.

Both methods share the numbering, so it belongs in one small private class that holds the reserved targets and the last number used for each plain name. Remembering that number matters when hundreds of folders each contribute a file of the same name, since otherwise every one of them would start probing again from 1. I keep the targets as File objects rather than strings, because File equality follows the platform's case rule on Windows. Two names differing only in case on a case-insensitive volume under another system can still collide, and I accept that.

Some limits remain. If the first namesake cannot be read, its copy fails and is logged as today, and the second still arrives as doc_1.txt, so the plain name stays empty; nothing is lost, but it looks odd. The existence check and the rename are also separate steps, so another process writing into the folder at the same moment could still interfere. Any code that matches documents to labels by exact file name still has to be checked against numbered names, though today such a document is simply gone.

Tests should pin down the three-file copy above with its contents, a repeated copy leaving the same set of names, an unrelated doc_1.txt in the destination surviving, a file listed twice giving one copy, and a listed file already in the destination keeping its content. For prefixing they should cover the a_x.txt clash, the x_1.txt variant and a prefix containing a dot. A plain run without any clash belongs there as well, to show that names stay exactly prefix plus name.

@@ -4,7 +4,8 @@
  * non-null seed routes the results through shuffleWithSeed. That method sorts before shuffling, so
  * the same seed over the same set of entries gives the same order on each run. listFilePaths also
  * accepts a plain text file of paths, or a sibling file named _all, in place of a folder. Failures
- * to copy, rename or delete are logged, not thrown.
+ * to copy, rename or delete are logged, not thrown. Two files of one copy call never share a target,
+ * and prefixing never renames onto an existing file: on a clash a number goes before the extension.
  */
 package com.dorsadex.nlp.uima.util;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,16 +93,77 @@
     }
 
     /**
-     * A failed copy is logged and skipped, and the loop goes on with the remaining files.
+     * Copies each file under its own name, replacing a file of that name left in the directory by
+     * an earlier run. When several of the given files share a name, the first keeps it and the
+     * others are numbered, so a/doc.txt and b/doc.txt arrive as doc.txt and doc_1.txt. A given
+     * file that already sits in the directory keeps its name ahead of the others. A failed copy is
+     * logged and skipped, and the loop goes on with the remaining files.
      */
     public static void copyFilesToDirectory(List<File> files, File directory) {
-        files.forEach(fromFile -> {
+        planCopyTargets(files, directory).forEach((fromFile, toFile) -> {
             try {
-                FileUtils.copyFileToDirectory(fromFile, directory);
+                if (toFile.getName().equals(fromFile.getName())) {
+                    FileUtils.copyFileToDirectory(fromFile, directory);
+                } else {
+                    log.warn("File name is already taken in folder {}, copying {} as {}",
+                            directory, fromFile, toFile.getName());
+                    FileUtils.copyFile(fromFile, toFile);
+                }
             } catch (IOException e) {
                 log.error("Can not copy file {} to folder {}", fromFile, directory);
             }
         });
+    }
+
+    /**
+     * Maps each distinct file to its target in the directory, in the order given. A file listed
+     * more than once is planned once.
+     */
+    private static Map<File, File> planCopyTargets(List<File> files, File directory) {
+        final Map<Path, File> distinctFiles = new LinkedHashMap<>();
+        files.forEach(file -> distinctFiles.putIfAbsent(normalizedPath(file), file));
+
+        final List<File> ownTargets = distinctFiles.values().stream()
+                .map(file -> new File(directory, file.getName()))
+                .collect(Collectors.toList());
+        final NumberedTargets numberedTargets = new NumberedTargets(ownTargets);
+        final Set<File> claimedTargets = new HashSet<>();
+        final Map<File, File> targets = new LinkedHashMap<>();
+
+        for (Map.Entry<Path, File> entry : distinctFiles.entrySet()) {
+            final File file = entry.getValue();
+            final File ownTarget = new File(directory, file.getName());
+            final Path ownTargetPath = normalizedPath(ownTarget);
+
+            // a listed file already sitting at the target must not be overwritten by a namesake
+            final boolean keepsName = distinctFiles.containsKey(ownTargetPath)
+                    ? entry.getKey().equals(ownTargetPath)
+                    : claimedTargets.add(ownTarget);
+
+            // reusing an equal copy keeps repeated runs from adding more and more numbers
+            targets.put(file, keepsName
+                    ? ownTarget
+                    : numberedTargets.next(file, ownTarget,
+                            candidate -> !candidate.exists() || hasSameContent(file, candidate)));
+        }
+
+        return targets;
+    }
+
+    private static Path normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * Files that can not be compared count as different.
+     */
+    private static boolean hasSameContent(File file, File otherFile) {
+        try {
+            return file.isFile() && otherFile.isFile() && FileUtils.contentEquals(file, otherFile);
+        } catch (IOException e) {
+            log.warn("Can not compare file {} with file {}", file, otherFile);
+            return false;
+        }
     }
 
     /**
@@ -153,24 +221,45 @@
     /**
      * Recursively renames each file under folder that does not yet start with prefix, keeping it
      * in its own parent directory. For example, prefix "a_" turns "x.txt" into "a_x.txt" and
-     * leaves "a_y.txt" alone. A path that is not a directory is ignored.
+     * leaves "a_y.txt" alone. If "a_x.txt" already exists, "x.txt" becomes "a_x_1.txt", or takes
+     * the next number that is free. A path that is not a directory is ignored.
      */
     public static void prefixFilesInFolder(String prefix, String folder) {
         final File directory = new File(folder);
 
         if (directory.isDirectory()) {
-            IOFileFilter filter = TrueFileFilter.INSTANCE;
-            FileUtils.listFiles(directory, filter, filter)
-                    .forEach(file -> {
-                        final String fileName = file.getName();
-                        if (!fileName.startsWith(prefix)) {
-                            final boolean successfulRename = file.renameTo(new File(file.getParentFile(), prefix + fileName));
-                            if (!successfulRename) {
-                                log.warn("File wasn't renamed from {} using prefix {}", fileName, prefix);
-                            }
-                        }
-                    });
-        }
+            planPrefixTargets(prefix, directory).forEach((file, target) -> {
+                final String fileName = file.getName();
+                if (!target.getName().equals(prefix + fileName)) {
+                    log.warn("File name {} is already taken, renaming {} to {}",
+                            prefix + fileName, file, target.getName());
+                }
+                final boolean successfulRename = file.renameTo(target);
+                if (!successfulRename) {
+                    log.warn("File wasn't renamed from {} using prefix {}", fileName, prefix);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps each file that lacks the prefix to its new name in the same parent directory. Files
+     * that already carry the prefix are left out, so an existing target is never renamed itself.
+     */
+    private static Map<File, File> planPrefixTargets(String prefix, File directory) {
+        final IOFileFilter filter = TrueFileFilter.INSTANCE;
+        final Map<File, File> targets = new LinkedHashMap<>();
+
+        FileUtils.listFiles(directory, filter, filter).stream()
+                .filter(file -> !file.getName().startsWith(prefix))
+                .forEach(file -> targets.put(file, new File(file.getParentFile(), prefix + file.getName())));
+
+        final NumberedTargets numberedTargets = new NumberedTargets(targets.values());
+        targets.replaceAll((file, ownTarget) -> ownTarget.exists()
+                ? numberedTargets.next(file, ownTarget, candidate -> !candidate.exists())
+                : ownTarget);
+
+        return targets;
     }
 
     public static void deleteFileIfExists(File fileToDelete) {
@@ -237,6 +326,43 @@
     private static final Pattern NON_WORD_PATTERN = Pattern.compile("\\W+");
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Hands out numbered targets for the name clashes of one copy or rename call. It never returns
+     * the unnumbered target of any file in that call, nor the same target twice.
+     */
+    private static class NumberedTargets {
+
+        private final Set<File> reservedTargets;
+        private final Map<File, Integer> lastNumbers = new HashMap<>();
+
+        private NumberedTargets(Collection<File> ownTargets) {
+            this.reservedTargets = new HashSet<>(ownTargets);
+        }
+
+        /**
+         * The extension is taken from the source name, because a prefix in the target name may
+         * contain a dot of its own. A leading dot does not start an extension.
+         */
+        private File next(File source, File ownTarget, Predicate<File> isUsable) {
+            final String sourceName = source.getName();
+            final int dotIndex = sourceName.lastIndexOf('.');
+            final String extension = dotIndex > 0 ? sourceName.substring(dotIndex) : "";
+            final String targetName = ownTarget.getName();
+            final String baseName = targetName.substring(0, targetName.length() - extension.length());
+
+            int number = lastNumbers.getOrDefault(ownTarget, 0);
+            File candidate;
+            do {
+                number++;
+                candidate = new File(ownTarget.getParentFile(), baseName + "_" + number + extension);
+            } while (reservedTargets.contains(candidate) || !isUsable.test(candidate));
+
+            lastNumbers.put(ownTarget, number);
+            reservedTargets.add(candidate);
+            return candidate;
+        }
+    }
 
     /**
      * Pairs the file filter with the directory filter that listFiles hands to the recursive walk.
